Simplify the closed-shift history row. Its invoke method is mostly composition bookkeeping that has no effect or repeats what the Compose runtime already offers. It tests a change mask that is always zero, guards the body with a flag comparison that can never be false, and keeps the print callback by reading and writing the composer slot by hand, with a cast. This hides the little the row really does. The row should behave as it does now: same card arguments, same callback reuse, same flags in the trace event. The header comment should describe what actually decides whether the body runs.

The useful work in this method is small: read the summary at the index, obtain a print callback for it, and hand both to ClosedShiftHistoryCard with the printing flag. Around that sits a lot of composer handling, and several parts of it cannot influence anything. I want to reduce the method to the steps that have an effect, without changing what the card receives.

The first cause is the local `$changed`, which is a constant 0. Both tests on it, one against 6 and one against 0x30, are therefore always true, and the `or` with it adds nothing. The comment about a caller that already knows the flags describes a case that cannot arise, because no caller can supply this value. What remains is one flag for the item scope, 4 or 2, and one for the index, 32 or 16, combined into dirty. I can write exactly that with two named values and a val instead of a var.

The second cause is the guard. dirty can only be 18, 20, 34 or 36, and none of these has the bit for 128 set. The mask 0x93 is 147, so the masked results are 18, 16, 2 and 0. The comparison value is 146, which needs that 128 bit, so the inequality always holds. Likewise, dirty and 1 is always 0, since all four values are even. The call is therefore always shouldExecute(true, 0), and I prefer to write it that way rather than leave a comparison that looks like a decision.

I considered dropping shouldExecute altogether, since its first argument is always true. That would go too far: the composer still returns the answer, and it may hold a body back for its own reasons, for example when composition is paused. Keeping the call with the same effective arguments preserves that, and skipToGroupEnd still has to run when the answer is false. I also keep both changed calls and dirty, because traceEventStart receives dirty and the trace should carry the same number as before.

Changing the mask to 0x13 and the comparison value to 18, so that unchanged rows could be skipped, is the other tempting option. That is a behaviour change, not a simplification. The printing flag and the print handler are not part of dirty, so a row whose scope and index are unchanged might then miss a new printing state. The screen builds this content with isPrinting.value, so that state does matter here.

The third cause is the callback handling. The code compares the print handler and the summary through changed, reads rememberedValue, checks for Composer.Empty, stores a new ClosedShiftSummaryPrintAction if needed, and casts the result to a function type. That is what remember with two keys does. It also compares both keys without short-circuiting, which is the point the present comment has to explain. Declaring onPrintClicked as () -> Unit lets the type checker confirm what the cast only asserts. The hand-written source markers around the slot go too, along with their two imports. They only serve tooling, and the Compose plugin probably emits its own information for the remember call.

As an example, take a row whose scope is unchanged but whose index has changed. Today dirty starts at 0, becomes 2 and then 34; 34 masked with 147 gives 2, which differs from 146, so the guard passes true. Under the new code the two flags are 2 and 32, dirty is again 34, and the guard passes true directly. For the callback, a first composition finds an empty slot and builds an action in both forms. A recomposition with an equal summary and the same handler returns that same action, and a different summary produces a new one.

The remaining simplifications follow from this. The printing alias only renames isPrinting, so the card can take the property directly. The early return exists only to avoid falling through to skipToGroupEnd, and an else branch states the two outcomes side by side. The header comment says the change-flag check decides whether the body runs, which is misleading already, so it should say that shouldExecute decides and that the flags serve the trace event.

A test worth having would compose a row, recompose it with the same handler and summary, and check that the card gets the identical callback instance. It should then change the handler and the summary separately and expect a new instance each time. A further case should flip the printing flag while the index stays the same and check that the card shows the new state, because that is what a well-meant correction of the old mask could break. The constructor and the invoke signature stay as they are, so the code that creates this content needs no adjustment.

@@ -2,8 +2,8 @@
  * Draws one row of the closed-shift history. It reads the summary at the index and passes it to
  * ClosedShiftHistoryCard, along with the current printing flag and a print callback. The callback
  * is kept in the composer's remembered slot and rebuilt only when the print handler or the summary
- * changes, so otherwise the card gets the same instance on each recomposition. The same
- * change-flag check as in the other item content decides whether the body runs.
+ * changes, so otherwise the card gets the same instance on each recomposition. The composer's
+ * shouldExecute decides whether the body runs; the change flags only go into the trace event.
  */
 package com.example.mojepokladna.ui.shift
 
@@ -13,9 +13,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -30,17 +29,13 @@
     index: Int,
   ) {
     val `$composer`: Composer = currentComposer
-    val `$changed` = 0
     sourceInformation(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-    // Change flags for the item scope and the index, unless the caller already knows them
-    var dirty = `$changed`
-    if ((`$changed` and 6) == 0) {
-      dirty = (if (`$composer`.changed(it)) 4 else 2) or `$changed`
-    }
-    if ((`$changed` and 0x30) == 0) {
-      dirty = dirty or (if (`$composer`.changed(index)) 32 else 16)
-    }
-    if (`$composer`.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // Change flags for the item scope and the index, reported in the trace event
+    val scopeFlag = if (`$composer`.changed(it)) 4 else 2
+    val indexFlag = if (`$composer`.changed(index)) 32 else 16
+    val dirty = scopeFlag or indexFlag
+    // The row always asks to run; the composer may still hold the body back.
+    if (`$composer`.shouldExecute(true, 0)) {
       if (isTraceInProgress()) {
         traceEventStart(802480018, dirty, -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -48,32 +43,21 @@
       val summary = items[index]
       `$composer`.startReplaceGroup(1634743198)
       sourceInformation(`$composer`, "CN(summary)*674@29224L40,671@29081L202:ShiftScreen.kt#x410y6")
-      val printing = isPrinting
-      sourceInformationMarkerStart(`$composer`, 1715306051, "CC(remember):ShiftScreen.kt#9igjgp")
-      // The checks are joined with or rather than ||, so both changed() calls always run and each
-      // records its value in the composer.
-      val invalid = `$composer`.changed(onPrintClosedShift) or
-          `$composer`.changed(summary)
-      var remembered = `$composer`.rememberedValue()
-      // Composer.Empty means nothing has been stored yet, as on the first composition.
-      if (invalid || remembered === Composer.Empty) {
-        remembered = ClosedShiftSummaryPrintAction(onPrintClosedShift, summary)
-        `$composer`.updateRememberedValue(remembered)
+      // ClosedShiftSummaryPrintAction implements () -> Unit.
+      val onPrintClicked: () -> Unit = remember(onPrintClosedShift, summary) {
+        ClosedShiftSummaryPrintAction(onPrintClosedShift, summary)
       }
-      // The stored value is a ClosedShiftSummaryPrintAction, which implements () -> Unit.
-      val onPrintClicked = remembered as () -> Unit
-      sourceInformationMarkerEnd(`$composer`)
       ClosedShiftHistoryCard(
         summary,
-        printing,
+        isPrinting,
         onPrintClicked,
       )
       `$composer`.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
-      return
+    } else {
+      `$composer`.skipToGroupEnd()
     }
-    `$composer`.skipToGroupEnd()
   }
 }
